The customer review screen always opens on the first category, type 30. A caller that wants to send the user straight to another category, such as the type 10 reviews, has no way to ask for it. The tab indicators are also never set by the code for the first page, because they only change when a page is selected. The screen should accept the category to open with, given as a review type in the public EXTRA_TYPE intent extra. It should fall back to the first page when the extra is missing or unknown, and the indicators should match the page from the start.

Today the page set is fixed in three places that must agree by hand. initView adds EvaluateFragment instances with setType(30), setType(20) and setType(10) in that order. onClick maps rl_perfect, rl_good and rl_bad to setCurrentItem(0), (1) and (2). A comment ties the two together by explaining which index belongs to which type. Nothing chooses the starting page, so the pager shows its default item, index 0, which is the type 30 list.

The indicator handling has a related gap. layoutTab is only called from onPageSelected, and the pager does not report a selection for the item it starts on. So when the screen first appears, the visibility of tab_1, tab_2 and tab_3 is whatever the layout resource declares. It is probably tab_1 visible and the others gone, but the code never enforces that. If the activity were opened on another page, nothing would make the indicators follow.

The feature I want is to open on a requested category. The natural unit for a caller is the review type, because that is what the fragments and the server talk in. A caller should not need to know the page index. So the intent carries a type, and the activity turns it into a page. MainActivity today builds a plain Intent without extras. That path must keep working and land on page 0 exactly as now.

To turn a type into a page I need one table of the types in page order. I add a private int array PAGE_TYPES holding 30, 20 and 10. initView builds the fragment list by looping over it, so the list order and the lookup can no longer drift apart. The existing comment about page indices stays true and now points at the table. A small private pageOfType scans the array and returns the index, or -1 for a type it does not hold.

For the extra itself I add a public constant EXTRA_TYPE. Callers would put the type under it with putExtra. In initView, after the adapter and the listener are set, I read getIntent().getIntExtra(EXTRA_TYPE, PAGE_TYPES[0]). I map the result through pageOfType and clamp a -1 to 0. Defaulting to PAGE_TYPES[0] means a missing extra goes through the same lookup path and ends on page 0. An unknown value also ends there, so a bad caller never gets an exception or an empty pager. Then I call viewPager.setCurrentItem(startPage, false) without animation, so the screen does not visibly slide on open. I also call layoutTab(startPage) directly.

That direct call is what fixes the indicators. When startPage is 0, setCurrentItem changes nothing and onPageSelected probably never fires, so the explicit layoutTab is the only thing that hides tab_2 and tab_3. When startPage is not 0, the listener is already attached and probably fires too, so layoutTab runs twice with the same index. That is harmless, since it only sets visibilities. I considered setting the listener after setCurrentItem to avoid the double call, but relying on the explicit call in both cases is simpler to reason about.

The rows should also speak in types, so that onClick and the extra share one mapping. I add a public showType(int type) that looks up the page and calls setCurrentItem when the type is known, and does nothing otherwise. onClick then calls showType(30), showType(20) and showType(10) for rl_perfect, rl_good and rl_bad. These are the same pages 0, 1 and 2 as before, with the smooth scroll that setCurrentItem(int) gives, so tapping a row behaves exactly as it does now. Making showType public also gives EvaluateFragment, which already casts getActivity() to EvaluateActivity for layoutCount, a way to switch category if it ever needs one.

Restoring the page after rotation is probably handled already. The pager has an id, vp_display, so it most likely saves and restores its own current item, and a restored change of item dispatches onPageSelected, which moves the indicator. I therefore do not add an onSaveInstanceState of my own. One thing should still be checked on a device: on recreation, initView runs again and calls setCurrentItem with the start page from the intent before the pager's own restore happens. The restore should then win because it comes later, but this is worth confirming. layoutCount and its once-only flag are untouched, and so is layoutTab. Its assumption that tabArr and the pager have three entries in the same order still holds, since PAGE_TYPES has three entries.

Two examples show the difference. Take an intent with EXTRA_TYPE set to 10. Today the extra would be ignored, the pager would show page 0 with the type 30 list, and the indicators would be whatever the layout declares. With the change, pageOfType(10) returns 2, so the pager opens on page 2, the type 10 list, and layoutTab(2) leaves only tab_3 visible. Now take an intent with no extra, as MainActivity sends it. Today it shows page 0. With the change, getIntExtra returns 30, pageOfType(30) returns 0, the pager stays on page 0, and layoutTab(0) shows tab_1 and hides tab_2 and tab_3 explicitly.

An extra of 99 is the edge case. pageOfType returns -1, the clamp gives 0, and the screen behaves like the no-extra case. Calling showType(99) is a no-op rather than an index error. A test should pin down several things. The three known types open on pages 0, 1 and 2. A missing extra and an unknown type both open on page 0. After onCreate, exactly one indicator is visible and its index matches viewPager.getCurrentItem(). Tapping each row still lands on its old page.

The header comment describes the pages and the rows, so it has to be updated to mention the extra, the fallback and the first-page indicator. Otherwise it would be false.

@@ -1,8 +1,10 @@
 /*
- * Shows customer reviews in a ViewPager holding three EvaluateFragment pages of types 30, 20 and
- * 10, in page order 0 to 2. Selecting a page makes only the matching indicator in tabArr visible,
- * and three clickable rows jump to pages 0, 1 and 2. The public layoutCount fills the three count
- * labels on its first call only.
+ * Shows customer reviews in a ViewPager holding three EvaluateFragment pages whose types come from
+ * PAGE_TYPES (30, 20 and 10, in page order 0 to 2). The page shown first is the one whose type is
+ * passed in the EXTRA_TYPE intent extra, or page 0 when the extra is missing or unknown. Selecting
+ * a page makes only the matching indicator in tabArr visible, the first page included, and three
+ * clickable rows jump to the pages of types 30, 20 and 10. The public layoutCount fills the three
+ * count labels on its first call only.
  */
 package net.tellafen.carRepairing.activity;
 
@@ -19,6 +21,10 @@
 import net.tellafen.carRepairing.fragment.EvaluateFragment;
 
 public class EvaluateActivity extends BaseActivity {
+
+	public static final String EXTRA_TYPE = "evaluateType";
+
+	private static final int[] PAGE_TYPES = {30, 20, 10};
 
 	private ArrayList<View> tabArr;
 	private ViewPager viewPager;
@@ -38,11 +44,11 @@
 		tabArr.add(findViewById(R.id.tab_3));
 		viewPager = (ViewPager) findViewById(R.id.vp_display);
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		// The order here fixes the page indices: type 30 is page 0, reached from rl_perfect, and
-		// type 10 is page 2, reached from rl_bad.
-		fragmentList.add(new EvaluateFragment().setType(30));
-		fragmentList.add(new EvaluateFragment().setType(20));
-		fragmentList.add(new EvaluateFragment().setType(10));
+		// The order of PAGE_TYPES fixes the page indices: type 30 is page 0, reached from
+		// rl_perfect, and type 10 is page 2, reached from rl_bad.
+		for (int type : PAGE_TYPES) {
+			fragmentList.add(new EvaluateFragment().setType(type));
+		}
 		viewPager.setAdapter(new EvaluateFragmentAdapter(getSupportFragmentManager(),fragmentList));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
@@ -59,6 +65,13 @@
 			public void onPageSelected(int index) {
 				layoutTab(index);
 			}});
+		// The pager reports no selection for the page it starts on, so the indicator is set here.
+		int startPage = pageOfType(getIntent().getIntExtra(EXTRA_TYPE, PAGE_TYPES[0]));
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		layoutTab(startPage);
 	}
 	
 	private boolean hasLayoutCount;
@@ -81,16 +94,34 @@
 		tabArr.get(index).setVisibility(View.VISIBLE);
 	}
 	
+	private int pageOfType(int type){
+		// Returns the page index holding the given review type, or -1 for an unknown type.
+		for (int i = 0; i < PAGE_TYPES.length; i++) {
+			if (PAGE_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public void showType(int type){
+		// Switches to the page of the given review type; unknown types leave the page unchanged.
+		int page = pageOfType(type);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+	
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.rl_perfect:
-			viewPager.setCurrentItem(0);
+			showType(30);
 			break;
 		case R.id.rl_good:
-			viewPager.setCurrentItem(1);
+			showType(20);
 			break;
 		case R.id.rl_bad:
-			viewPager.setCurrentItem(2);
+			showType(10);
 			break;
 			
 		default:
